The three enum-to-text converters for periodic schedules pick the stored string from the constant's ordinal. The parsers read it back by name. The stored text is therefore correct only while each enum keeps the exact declaration order these switches assume. If a constant is inserted or the constants are reordered, existing values are silently written under another constant's text, and they read back as the wrong transaction type, period or sync state. Each constant should always be stored under its own text, whatever the enum's declaration order, and an unmapped constant should still be rejected.

The repository stores three enums as text: TransactionType, SyncStatus2 and Period. Reading is keyed on the text. parseTransactionType switches on the string's hash and confirms with equals. parsePeriod and parseSyncState switch on the exact string. Loaders and query dispatchers call these parsers when turning cursor rows back into entities, so "MONTHLY" always comes back as Period.MONTHLY.

Writing works differently. transactionTypeToString, syncStateToString and periodToString all switch on value.ordinal(), and each numbered case returns a fixed literal. The existing comment says so: the mapping is by ordinal, and reordering the constants changes the stored text. The forward direction depends on position and the reverse direction depends on name. Nothing ties the two together except the assumption that the declaration order is exactly EXPENSE, INCOME, TRANSFER; SYNCED, PENDING_CREATE, PENDING_UPDATE, PENDING_DELETE, CONFLICT; and DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY.

That assumption is the bug. It does no harm until someone edits an enum, and then it corrupts data silently. Suppose a BIWEEKLY constant is added to Period right after WEEKLY. Under the present lines, BIWEEKLY has ordinal 2 and is written as "MONTHLY". MONTHLY moves to ordinal 3 and is written as "QUARTERLY". QUARTERLY becomes 4 and is written as "YEARLY". YEARLY becomes 5 and falls to Checks.noBranch. Every schedule saved afterwards as BIWEEKLY, MONTHLY or QUARTERLY is stored as the wrong period and reads back as that wrong period, and no check fires for these, because each written string is a valid name for some other constant. The same applies to SyncStatus2, where a shifted mapping could quietly turn a pending delete into a pending update.

The fix is to select the text by the constant itself. A Java switch on an enum value with case labels such as case MONTHLY: resolves each label by the constant, not by a hard-coded position. The result stays right however the enum is ordered or extended. In the example above, MONTHLY is still written as "MONTHLY", and the unmapped BIWEEKLY falls to the default branch and reaches Checks.noBranch. That is the correct outcome: a constant with no stored form is refused rather than disguised as a neighbour.

I considered returning value.name() and dropping the switches altogether. That would tie the stored format to Java identifiers. Renaming a constant for readability would then change what lands in the periodic_schedules rows and break reading of data already saved. The explicit literals pin the stored format independently of the identifiers, and they mirror the literal cases the parsers already use. Keeping them and only changing what the switch dispatches on is the smallest change that fixes the coupling.

I also considered an EnumMap or a lookup table built once. That adds state to a repository whose converters are otherwise pure static functions, and it gains nothing over a switch. The switch keeps each method's shape and its default branch, so the unknown-constant path behaves as before: Checks.noBranch, then null.

For today's enums, nothing observable changes. If TransactionType is declared in the order the current cases assume, EXPENSE has ordinal 0 and is written as "EXPENSE" under the present lines, and it is still written as "EXPENSE" under the new lines because its own case label matches. CONFLICT is written as "CONFLICT" before and after, and PENDING_DELETE as "PENDING_DELETE". No stored string changes for any existing constant, so rows already on disk and anything that syncs them keep reading the same. A null argument threw NullPointerException from value.ordinal() before, and it still throws from the switch on a null enum. The parsers, the query methods and the flow registration stay as they are.

Two comments need to match the new behaviour. The comment inside transactionTypeToString says the mapping is by ordinal and mentions an ordinal outside 0 to 2. It has to say the mapping is by constant, and that a constant without a case reaches Checks.noBranch. The class header already promises that text written by a toString method parses back to the same constant. That promise only truly holds once the writers are order-independent, so I extend the header to say the text no longer shifts when constants are reordered or inserted. syncStateToString and periodToString have no comments of their own, and their switches change in the same way.

The only other code affected is in the callers of the toString methods. These are probably the save path's block and any other writer building rows. They pass a repository and a constant and get back a string, and that signature is untouched. Every parser call in the loaders and dispatchers keeps compiling and returning the same constants.

A test should pin down the round trip for every constant of all three enums: parsing what each toString method returns must give back the same constant. It should also pin the literal strings, for example Period.MONTHLY to "MONTHLY" and SyncStatus2.PENDING_DELETE to "PENDING_DELETE", so that a rename cannot change the stored format unnoticed. If the test suite can declare a throwaway enum, a test could also show that declaration order has no effect. Otherwise, the literal-string assertions together with the round trip cover the regression.

@@ -4,7 +4,9 @@
  * to DatabaseCalls.runQuery with the caller's continuation. Reads pass the flags true, false and
  * save passes false, true. The observe method instead registers its block with Flows.tableFlow on
  * the periodic_schedules table. Each enum name must match its string exactly, so text written by a
- * toString method parses back to the same constant.
+ * toString method parses back to the same constant. The toString methods choose their text by the
+ * constant itself rather than by its ordinal, so reordering or inserting enum constants cannot shift
+ * which text is stored for an existing constant.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -22,15 +24,14 @@
    }
 
    public static final String transactionTypeToString(FinanceRepository repository, TransactionType value) {
-      // Maps by ordinal, so reordering the enum constants changes the stored text; an ordinal
-      // outside 0 to 2 reaches Checks.noBranch and then returns null.
-      int ordinal = value.ordinal();
-      switch(ordinal) {
-      case 0:
+      // Maps by constant, so the stored text does not depend on declaration order; a constant
+      // without a case here reaches Checks.noBranch and then returns null.
+      switch(value) {
+      case EXPENSE:
          return "EXPENSE";
-      case 1:
+      case INCOME:
          return "INCOME";
-      case 2:
+      case TRANSFER:
          return "TRANSFER";
       default:
          Checks.noBranch();
@@ -65,16 +66,16 @@
    }
 
    public static final String syncStateToString(FinanceRepository repository, SyncStatus2 value) {
-      switch(value.ordinal()) {
-      case 0:
+      switch(value) {
+      case SYNCED:
          return "SYNCED";
-      case 1:
+      case PENDING_CREATE:
          return "PENDING_CREATE";
-      case 2:
+      case PENDING_UPDATE:
          return "PENDING_UPDATE";
-      case 3:
+      case PENDING_DELETE:
          return "PENDING_DELETE";
-      case 4:
+      case CONFLICT:
          return "CONFLICT";
       default:
          Checks.noBranch();
@@ -109,16 +110,16 @@
    }
 
    public static final String periodToString(FinanceRepository repository, Period value) {
-      switch(value.ordinal()) {
-      case 0:
+      switch(value) {
+      case DAILY:
          return "DAILY";
-      case 1:
+      case WEEKLY:
          return "WEEKLY";
-      case 2:
+      case MONTHLY:
          return "MONTHLY";
-      case 3:
+      case QUARTERLY:
          return "QUARTERLY";
-      case 4:
+      case YEARLY:
          return "YEARLY";
       default:
          Checks.noBranch();
